When an image on one of these info pages fails to load, the page gives up silently. Nothing records why, and the user cannot ask for the image again from that page. A page created without arguments is worse off, because it does not even get the display options with our default picture, and a missing address goes unnoticed. Please make failures visible in the log with their reason, let the user tap a failed image to try again, and have a page without an address show the default picture and leave a warning. Pages that load normally should behave as they do now.

The fragment hands `imageUrl`, the image view and `mDisplayImageOptions` to `displayImage` and returns the view. That three-argument call gives the loader nobody to report to. If the download breaks or the data cannot be decoded, the most the user gets is the picture configured for failures, and the reason is lost. Nothing attached to the view here starts a second attempt either, so one moment of bad reception can leave the page stuck on a placeholder.

There is a second gap in `onCreate`. The options are built inside the `bundle != null` branch, next to the read of `INFO_IMAGES_KEY`. Without arguments `mDisplayImageOptions` stays null and the loader falls back to its own global defaults, which need not include `cs_pub_default_pic`. The drawables do not depend on the arguments at all, so I see no reason for that coupling. Moving the construction out of the branch gives every page the same options.

For load failures I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. The `FailReason` it receives carries both a type and a cause, and both go into the warning along with the address. That tells a refused connection from a corrupt file, which the placeholder cannot do. The listener belongs to the library the fragment already uses, so no new dependency is involved.

For recovery I prefer a tap over an automatic retry. An automatic one would need a limit and a delay, and would keep spending traffic while the device is offline. I also considered a toast, but these fragments come from an adapter that fills them by position, so neighbouring pages are probably prepared ahead of time, and a message could appear for an image the user is not looking at. The drawback is that nothing on the page announces the tap; a visible hint would need a text resource, which I leave out here.

The tap handler exists only after a failure. When it fires, it removes itself and resets the clickable flag before starting the load, so repeated taps do not stack up attempts. A new failure installs it again, and a success leaves the view without a handler, just like a page that loaded the first time. The listener works on the view the callback hands over rather than capturing the image view itself, because capturing it would keep the view alive for as long as a slow download runs. The price is that the callback's view can be null once it has been collected, so that case is checked.

An empty or null address needs separate treatment. The loader does not regard it as a failure: it shows the picture for empty addresses and reports completion, so `onLoadingFailed` never runs. I therefore warn in `onCreate`, with different texts for absent arguments and for a key without a usable value. Such a page gets no retry, which is right, since another attempt would have the same nothing to load. It is a warning and not an exception, because the adapter stores whatever its list holds, and one blank entry should not take the screen down.

Two inputs show the difference. With `http://example.com/a.jpg` and no connection, the present code leaves no warning from this fragment and a tap does nothing; the new code logs the address with a type such as `IO_ERROR`, and a tap loads it again. With no arguments, the present code passes an empty string and null options; the new code passes the same empty string with the default picture options and logs that no arguments were set.

A test should pin down that a failed load makes the view clickable, that one tap starts exactly one further load and clears the handler, and that a second failure restores it. It should also check that a fragment without arguments ends up with non-null options, and that a successful load never makes the view clickable.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.ralnevio.wanbotongcheng.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class InfoImagesItemFragment extends Fragment {
     public static final String INFO_IMAGES_KEY = "image_value";
+    private static final String TAG = "InfoImagesItemFragment";
 
 
     /**
@@ -47,11 +52,15 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             imageUrl = bundle.getString(INFO_IMAGES_KEY);
-            ImageLoaderOptions options = new ImageLoaderOptions();
-            // Options are built only when arguments exist, so without arguments displayImage
-            // receives null options.
-            mDisplayImageOptions = options.getLoaderOptions(R.drawable.cs_pub_default_pic,R.drawable.cs_pub_default_pic,R.drawable.cs_pub_default_pic);
         }
+        if(TextUtils.isEmpty(imageUrl)){
+            // The loader does not count an empty address as a failure, so it is reported here.
+            Log.w(TAG, bundle == null ? "No arguments set, no image to load"
+                    : "No image URL in the arguments under " + INFO_IMAGES_KEY);
+        }
+        // Built even without arguments, so that such a page still shows the default picture.
+        ImageLoaderOptions options = new ImageLoaderOptions();
+        mDisplayImageOptions = options.getLoaderOptions(R.drawable.cs_pub_default_pic,R.drawable.cs_pub_default_pic,R.drawable.cs_pub_default_pic);
     }
 
     @Nullable
@@ -64,7 +73,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, mDisplayImageOptions);
+        showImage(imageView);
         return imageView;
     }
+
+    /**
+     * Starts loading the image. If that fails, the reason is logged and a tap on the view tries
+     * again.
+     */
+    private void showImage(ImageView imageView) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Could not load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                // The view is null once it has been garbage collected.
+                if(view != null){
+                    retryOnTap(view);
+                }
+            }
+        });
+    }
+
+    private void retryOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; another failure makes the view tappable again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showImage((ImageView) v);
+            }
+        });
+    }
 }
